When registration is refused, the handler decides on its own whether the info message carries the customer care button: always for the failed-registration message (403-29), never for the already-registered one (400-123). An app setup that wants to offer help to an already registered customer, or to drop the button where no support line is staffed, has no way to say so. Let whoever creates the handler choose which of these two messages offer customer care, and let them refer to the two error codes by name. Handlers created as they are today must behave exactly as now.

The handler turns two register-customer error codes into info messages, and each message carries a flag that decides whether the customer care button appears. Both flags are literals at the point where the state is posted: 403-29 passes true and 400-123 passes false. The comment above the second one confirms that the difference is deliberate, so I treat it as the policy to keep by default, not as a mistake to correct.

The need comes from where that policy sits. Whether a customer should be sent to customer care depends on how support is organised, while the mapping from code to message depends on the backend. The constructor takes only a session error handler and a session repository, so whoever builds the handler has no say in the first matter. The only way to change a button today is to alter the mapping itself, for everyone.

I want one optional constructor argument holding the set of error codes whose message offers customer care. Two separate booleans would also work, but they would need long names to say which message each belongs to, and a call with two bare booleans reads badly. A set keyed by the code matches the way the branches are already chosen, and it says in one place which messages carry the button. A single switch for both messages would be too coarse, since the present defaults differ between them.

Making the mapping itself replaceable, with callers handing in whole error states per code, goes much further than the need. It would let a caller change texts and screens as well, and would move the knowledge of what a code means out of the class whose job that is. Here the descriptions and the recognised codes stay fixed, and only the button is open to choice.

The default has to reproduce the two literals, so it contains 403-29 and nothing else. With 403-29 coming in and no third argument, the flag is true today and is still true afterwards, because the code is in the default set. With 400-123 it is false today and still false, because the code is absent. If the handler is built with both codes in the set, 400-123 posts the same already-registered description with the flag true. If it is built with an empty set, 403-29 posts its usual description with the flag false.

A caller who fills in this set should not have to retype strings such as 400-123, where a slip would quietly give no button. I therefore give the two codes names in the companion object, next to the request name that the validate-transaction view model already uses when it hands over an error. The branches match on the same names, so the set and the mapping cannot drift apart. The default set gets a name too, so that a caller can add a code to it without repeating what it holds.

A code in the set that has no info message has no button to switch on. I leave it without effect and say so in the class documentation, instead of throwing from the constructor: the argument is about presentation, and stopping the app over a superfluous entry seems out of proportion. The choice must not influence whether an error is recognised either. In both branches the state is still posted and true is still returned, whatever the set contains.

Two pieces of text need attention along with the code. The comment on the already-registered branch says the button is turned off, unlike for 403-29, which becomes true only of the default, so it has to be reworded. The description at the top of the file should mention the option as well, since that is where the class explains what it controls. The Koin definition constructs the handler with two positional arguments; placing the new parameter last with a default keeps that call valid, and it gets the same buttons as before.

A test should pin down the default first: 403-29 with the button, 400-123 without it, and true returned for both. Then it should build the handler with only the already-registered code in the set and expect the two flags to swap while the descriptions stay put. An empty set should give no button on either message, and both errors should still count as handled. Together these cases would catch a branch that consults the wrong code, which is the likeliest slip in a change of this shape.

@@ -3,7 +3,8 @@
  * register-customer handler. processError posts a state to the inherited _errorState and returns
  * true when it recognises the error code, and returns false otherwise. defaultError builds the
  * fallback error data with the resolve option and the session-expired-at-timeout option both
- * turned on.
+ * turned on. The customerCareErrorCodes option chooses which info messages carry the customer
+ * care button; when it is left out, only the failed-registration message does.
  */
 package com.pelravik.mpesa.orgapp.transactions.registercustomer
 
@@ -17,9 +18,16 @@
 import com.dortatra.mpesa.commons.session.SessionArguments
 import com.dortatra.mpesa.orgcore.transactions.registercustomer.RegisterCustomerErrorHandler
 
+/**
+ * @param customerCareErrorCodes the error codes whose info message offers the customer care
+ * button. Only [ERROR_REGISTRATION_FAILED] and [ERROR_ALREADY_REGISTERED] lead to an info
+ * message, so any other code in the set has no effect. An empty set removes the button from both
+ * messages. The set never decides whether an error is recognised, only how it is presented.
+ */
 class EtRegisterCustomerErrorHandler(
     sessionError: SessionErrorHandler,
-    sessionRepository: AbstractSessionRepository
+    sessionRepository: AbstractSessionRepository,
+    private val customerCareErrorCodes: Set<String> = DEFAULT_CUSTOMER_CARE_ERROR_CODES
 ) : RegisterCustomerErrorHandler(sessionError, sessionRepository) {
 
     override fun defaultError(errorType: ErrorType, requestName: String): ErrorState.ErrorData.DefaultError =
@@ -38,17 +46,23 @@
             // A null error code posts nothing and returns false.
             if (errorCode != null) {
                 when (errorCode) {
-                    "403-29" -> {
+                    ERROR_REGISTRATION_FAILED -> {
+                        // Resolve (customer care) is offered here unless the handler was created
+                        // with a set that leaves this code out.
                         _errorState.postValue(ErrorState.ErrorData.Transaction.Info(
-                            error = ErrorInfo.Info(errorDescription = TextResource(R.string.registerCustomer_customerRegistrationFailed_yob), errorCustomerCareButton = true))
+                            error = ErrorInfo.Info(
+                                errorDescription = TextResource(R.string.registerCustomer_customerRegistrationFailed_yob),
+                                errorCustomerCareButton = ERROR_REGISTRATION_FAILED in customerCareErrorCodes))
                         )
                         return true
                     }
-                    "400-123" -> {
-                        // Resolve (customer care) is turned off for this message, unlike the
-                        // 403-29 message.
+                    ERROR_ALREADY_REGISTERED -> {
+                        // Resolve (customer care) is turned off for this message by default,
+                        // unlike the 403-29 message.
                         _errorState.postValue(ErrorState.ErrorData.Transaction.Info(
-                            error = ErrorInfo.Info(errorDescription = TextResource(R.string.registerCustomer_customerAlreadyRegistered), errorCustomerCareButton = false))
+                            error = ErrorInfo.Info(
+                                errorDescription = TextResource(R.string.registerCustomer_customerAlreadyRegistered),
+                                errorCustomerCareButton = ERROR_ALREADY_REGISTERED in customerCareErrorCodes))
                         )
                         return true
                     }
@@ -73,5 +87,17 @@
          * this same constant when it handles an error.
          */
         const val REGISTER_CUSTOMER = "register_customer"
+
+        /** The error code answered with the failed-registration info message. */
+        const val ERROR_REGISTRATION_FAILED = "403-29"
+
+        /** The error code answered with the already-registered info message. */
+        const val ERROR_ALREADY_REGISTERED = "400-123"
+
+        /**
+         * The codes whose info message offers customer care when the handler is created without
+         * a choice of its own.
+         */
+        val DEFAULT_CUSTOMER_CARE_ERROR_CODES: Set<String> = setOf(ERROR_REGISTRATION_FAILED)
     }
 }
